Asynchronous MATLAB requests hand their result to the response consumer on a background worker thread. Most consumers in a plugin update Swing components with the result, and Swing must only be touched from the event dispatch thread. So every caller has to wrap its consumer in its own hand-off, and a caller that forgets races with the UI. The asynchronous request should be able to deliver the result to the consumer on the event dispatch thread. Existing callers should keep today's behaviour, and consumers must still run in the order their requests were submitted.

Today `doRequestAsync` submits the request to the MATLAB executor on the caller's thread. If a consumer is given, it then queues a Runnable on `sAsyncExecutor`, the single daemon worker. That Runnable calls `processResult`, which blocks in `waitForCompletion()` and then calls `responseConsumer.run(result)` on the same worker thread. `doRequestSync` refuses to run on the event dispatch thread and calls `processResult` directly, so its consumer runs on the calling thread.

The gap is the thread the asynchronous consumer runs on. A consumer that sets a label, fills a table or enables a button with the returned value is breaking Swing's threading rule when it runs on "MatlabRequestService worker [n]". The only fix open to callers today is to wrap their own body in `SwingUtilities.invokeLater`. This service exists to make MATLAB requests behave the same way across a plugin, so that hand-off belongs here and not repeated in every consumer.

I want to keep the two-argument `doRequestAsync` exactly as it is, because callers and tests rely on it. The test class calls it with a `MatlabFevalRequest<Double>` and a consumer and expects true. So I add a three-argument overload with a boolean `consumeOnEventDispatchThread`. The old signature delegates to it with false. The submission logic, the false return on a failed submit, and the rule that a failed submit never calls the consumer all stay in one body.

I considered handing the whole Runnable to the event dispatch thread instead of the worker. That would block the UI in `waitForCompletion()`, which is exactly what `doRequestSync` guards against. I also considered letting the consumer itself decide, which is today's situation. The right split is for the worker to keep doing the waiting and to pass only the consumer call to the event dispatch thread with `SwingUtilities.invokeLater`. `SwingUtilities` is already imported for the `isEventDispatchThread` check, so there is no new dependency.

`processResult` gains the boolean. After the wait, if the consumer is null it returns. If the flag is set, it posts a Runnable that calls `responseConsumer.run(result)`. Otherwise it calls the consumer directly as now. Because the anonymous Runnable captures `result` and `responseConsumer`, those parameters become final. The same applies to the new parameter of the public overload, since the worker Runnable captures it. `doRequestSync` passes false. It already runs off the event dispatch thread and its contract is that the consumer has finished when it returns, which `invokeLater` would break.

Ordering is the edge case I care most about. The field comment promises that consumers run one after another in submission order. With the flag set, that still holds. The single worker waits on results in submission order and calls `invokeLater` in that same order, and the event queue runs posted Runnables first-in, first-out. Consumers that ask for the event dispatch thread therefore keep their relative order. They may, however, run after a later worker-thread consumer has already finished, because the worker does not wait for the event queue. I reword the field comment and the comment above `sAsyncExecutor.submit` so they say this instead of claiming that everything happens on the worker.

The interrupted path does not change. If `waitForCompletion()` throws `InterruptedException`, the interrupt flag is restored and the method returns before reaching any consumer code. No half-finished result is posted to the event dispatch thread. A null consumer with the flag set also does nothing, since the worker Runnable is only queued when a consumer exists.

One behavioural difference is worth stating. An exception thrown by a consumer on the worker today ends up inside the Future that `submit` returns and is silently lost. A consumer that runs on the event dispatch thread throws into the event dispatch thread's uncaught-exception handling instead. I think that is acceptable, and probably more useful for UI code. I leave the worker-thread path as it is, because changing how its failures surface is a separate question.

For example, take `doRequestAsync(new MatlabFevalRequest<Double>("test.twice", 1, 4.0), consumer)`. Today and afterwards, the consumer receives the completed result on the worker thread, and `SwingUtilities.isEventDispatchThread()` inside it is false. Calling the new overload with the same arguments plus true returns true the same way. The consumer receives the same completed result, but `isEventDispatchThread()` inside it is now true. Passing false behaves exactly like the two-argument form. A request whose submission throws still returns false in every form, and no consumer runs.

A test should check several things. With the flag set, the consumer observes `isEventDispatchThread()` as true. Without it, the consumer observes false. Two flagged requests submitted back to back deliver their consumers in submission order. The existing two-argument calls in the test class keep passing unchanged, and interrupting the worker while it waits must not post anything to the event queue.

@@ -23,8 +23,9 @@
 {
 
     /**
-     * A single daemon thread, so response consumers run one after another in submission order and
-     * never keep the JVM alive.
+     * A single daemon thread, so waits for completion and response consumers run one after another
+     * in submission order and never keep the JVM alive. Consumers that ask for the event dispatch
+     * thread are handed over from here with invokeLater, which keeps their relative order.
      */
     private static ExecutorService sAsyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
     {
@@ -55,6 +56,26 @@
                                              @Nullable final ParameterRunnable<FutureFevalResult<T>> responseConsumer)
             throws NullPointerException
     {
+        return doRequestAsync(request, responseConsumer, false);
+    }
+
+    /**
+     * For running asynchronous requests to MATLAB, optionally consuming the result on the event
+     * dispatch thread so that the consumer may update Swing components directly
+     *
+     * @param request                      request to make
+     * @param responseConsumer             block of code to be run on consuming the result. Can be null.
+     * @param consumeOnEventDispatchThread true to run the response consumer on the event dispatch
+     *                                     thread; false to run it on the worker thread
+     * @param <T>                          return type of the request
+     * @return true on successful submission of the request to the executor; false otherwise
+     * @throws NullPointerException if request is null
+     */
+    public static <T> boolean doRequestAsync(@NotNull final MatlabFevalRequest<T> request,
+                                             @Nullable final ParameterRunnable<FutureFevalResult<T>> responseConsumer,
+                                             final boolean consumeOnEventDispatchThread)
+            throws NullPointerException
+    {
         // Failing to submit is reported as false, not thrown. The consumer is never called in that
         // case.
         final FutureFevalResult<T> result = submitRequest(request);
@@ -64,14 +85,15 @@
         }
         if (null != responseConsumer)
         {
-            // Only the wait for completion and the consumer move to the worker thread. The
+            // Only the wait for completion and the consumer move to the worker thread; the
+            // consumer may be handed on from there to the event dispatch thread. The
             // submission itself happens on the caller's thread.
             sAsyncExecutor.submit(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    processResult(result, responseConsumer);
+                    processResult(result, responseConsumer, consumeOnEventDispatchThread);
                 }
             });
         }
@@ -103,7 +125,7 @@
         {
             return false;
         }
-        processResult(result, responseConsumer);
+        processResult(result, responseConsumer, false);
         return true;
     }
 
@@ -122,8 +144,9 @@
         return result;
     }
 
-    private static <T> void processResult(@NotNull FutureFevalResult<T> result,
-                                          @Nullable ParameterRunnable<FutureFevalResult<T>> responseConsumer)
+    private static <T> void processResult(@NotNull final FutureFevalResult<T> result,
+                                          @Nullable final ParameterRunnable<FutureFevalResult<T>> responseConsumer,
+                                          boolean consumeOnEventDispatchThread)
     {
         try
         {
@@ -136,7 +159,22 @@
             Thread.currentThread().interrupt();
             return;
         }
-        if (null != responseConsumer)
+        if (null == responseConsumer)
+        {
+            return;
+        }
+        if (consumeOnEventDispatchThread)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    responseConsumer.run(result);
+                }
+            });
+        }
+        else
         {
             responseConsumer.run(result);
         }
